The auto-join countdown keeps running while the app is in the background or another screen covers the preview, so a user can be put into a room without seeing the button count down. It should stand still while the window is hidden and continue from the time left, label and progress bar included, once the window is visible again. A countdown requested while the window is hidden should wait until it is visible. Because a countdown can then outlive a visit to another screen, tapping join should end it and return the button to its default look.

The countdown today is a plain `CountDownTimer(17000L, 1000L)` that `startAutoJoinCountdown` starts and `cancelAutoJoinCountdown` stops. Its `onFinish` calls `callback?.joinRoom` with the stored room id. Within the view itself, the only window event that stops it is detachment, through `onDetachedFromWindow`. Going to the home screen or opening another full-screen activity does not detach the view. It only makes the window non-visible, and nothing in the timer reacts to that.

The countdown is meant as a visible warning: the label changes to a number of seconds and the bar fills, so the user has time to react. That purpose is lost when the time passes behind a hidden window. Suppose the user leaves 5 seconds after the start and stays away for a minute. Under the present lines the timer reaches zero 12 seconds after the user has left, and `joinRoom` is called although nobody saw the button. Under the new lines about 12000 ms are kept, and they are used up only after the user returns.

The simplest alternative is to call `cancelAutoJoinCountdown` when the window is hidden. That prevents the unseen join, but the user comes back to a button whose label and bar are frozen, and auto-join never happens unless the host starts it again. Restarting the full 17 seconds on return is also wrong, because someone who switches apps briefly would have to sit through the whole wait again. Keeping the time left is the behaviour that fits what the button already shows.

`CountDownTimer` has no pause, so the view has to remember the time left and build a new timer for it. The last `onTick` value is too coarse for this, since it can be up to a second old. I record a deadline from `SystemClock.elapsedRealtime()` when the countdown proceeds and subtract the current time when it is held. The time left, the timer and the animator now belong together, so I move them into one inner class, `AutoJoinCountdown`, in place of the two separate fields.

The `thresholdReached` flag shows why this state cannot stay in the timer. It belongs to the anonymous `CountDownTimer`, so a second timer built for the remaining time would start with a fresh flag and restart the bar from zero. In the new class the bar starts only when `progressAnimator` is still null, and the animator survives a hold. The bar therefore starts once per countdown, however many timers the countdown goes through.

For the bar itself I use `pause()` and `resume()` on the existing `ValueAnimator`. Building a new animator from the current value would restart the default easing, and the bar would visibly change speed. Take a bar that started at 7950 ms and a window that is hidden with 5400 ms left. On return the maximum is still 7950, the animation continues from where it stopped, and the first tick shows 5400 / 1000, which is 5 seconds. The animator may be about a frame behind the timer after a resume, which is acceptable for a decoration.

The signal I rely on is `onWindowVisibilityChanged`. The window becomes non-visible when its activity is stopped, which covers the home screen, a locked screen and an opaque activity on top. A dialog or a translucent activity leaves it visible, and there the button can still be seen, so counting on is reasonable. I do not react to the visibility of the mask view. `AlleTorFragment` shows or hides the mask according to `showRecommendMask`, and a hidden mask in a visible window does not stop the timer today. Whether it should is a separate question.

Starting needs the same care as stopping. Hosts often start such work in `onResume`, and on a return from the background that runs before the window is reported visible. `startAutoJoinCountdown` therefore creates the countdown in a held state and lets it proceed at once only if `windowVisibility` is `VISIBLE`. Otherwise the next visibility callback releases it. The same rule covers a start before the view is attached, because `windowVisibility` is `GONE` until then and attaching to a visible window triggers the callback.

The finished state needs to be explicit. When the time runs out, `joinRoom` probably opens a room screen, which hides this window and shows it again later. If an expired countdown could proceed, coming back would join the room a second time. I use three states, `HELD`, `RUNNING` and `ENDED`: `proceed` acts only on `HELD`, and `hold` acts only on `RUNNING`. Both finishing and cancelling lead to `ENDED`, so later visibility changes have no effect on that countdown.

A tap on join raises the same issue. Today both join listeners call `joinRoom` and leave the timer alone, so the timer can fire again unless the host cancels it. Once the countdown can be held, that second call would come after the user returns from the room, which is worse than before. I therefore route both listeners through a small `joinByTap`, which ends the countdown before it calls the callback. The `createRoom` path already cancels first, so this follows the same order. It also means that if the host starts a new countdown inside the callback, that one is kept.

Ending the countdown on a tap would leave the button with its last seconds label and a partly filled bar, and that would be misleading if the join does not go through. `joinByTap` therefore restores the default text and the finger icon, and it sets the bar to zero if the bar had started. It does this only when a countdown exists, so a button whose countdown the host has already cancelled looks as it does today. One consequence is that a failed manual join is no longer followed by an automatic retry, which I consider right after an explicit tap.

One small timing case is a window that is hidden just as the deadline passes, before the timer's last message is handled. The difference could then be zero or negative, and `CountDownTimer.start()` calls `onFinish` synchronously for a duration of zero. That would run `joinRoom` inside the visibility callback. I keep at least 1 ms, so the join always goes through the timer's handler and arrives as a normal message after the window is visible.

Several things stay the same. An uninterrupted countdown still lasts 17000 ms, ticks every 1000 ms and changes its look below 8000 ms, with the same label texts. `startAutoJoinCountdown` and `cancelAutoJoinCountdown` keep their signatures, and starting again still replaces the previous countdown. Detaching still cancels. The platform reports the window as gone just before that, so the countdown is held first and then dropped, and attaching again does not revive it.

Tests should use a controllable main looper and clock. They should check that hiding the window with 12 seconds left produces no `joinRoom` call however long it stays hidden, and exactly one call 12 seconds after it is visible again. They should also cover a start while hidden, a cancel while hidden, and a hide and show after expiry, which must not join again. For a tap, they should expect one `joinRoom` call, the default label, and no further call when the original 17 seconds have passed.

@@ -4,8 +4,9 @@
  * reports user actions through IMaskCallback. bindMaskData fills the views from a
  * ClassifySlideVoList and stores it as slideRoom. Depending on a ConfigCenter switch, it then
  * either shows the recommend bottom view or hides it along with the join button.
- * startAutoJoinCountdown runs a 17 s timer whose last 8 s drive a progress animation on the join
- * button and end in joinRoom for the stored room id. Silence state is kept in SKV flags, so
+ * startAutoJoinCountdown runs a 17 s countdown whose last 8 s drive a progress animation on the
+ * join button and end in joinRoom for the stored room id. The countdown stands still while the
+ * window is hidden, and a tap on the join button ends it. Silence state is kept in SKV flags, so
  * cancelling silence once holds for later instances, and detaching cancels the countdown and
  * animations.
  */
@@ -14,6 +15,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -69,11 +71,10 @@
     }
     /**
      * It is created by startAutoJoinCountdown and released by cancelAutoJoinCountdown, which sets
-     * it back to null so a new timer can be built.
-     */
-    private var autoJoinTimer : CountDownTimer? = null
-
-    private var progressAnimator : ValueAnimator? = null
+     * it back to null. After the countdown has run out it stays here in its ended state, so that
+     * showing the window again does not join a second time.
+     */
+    private var autoJoinCountdown : AutoJoinCountdown? = null
 
     /**
      * It is set in bindRoomInfo and read when a click or the countdown finishes, so those paths
@@ -98,7 +99,7 @@
                 logInfo(
                     owner,"alleTor","点击真进房按钮 roomId = " + owner.slideRoom?.roomId
                 )
-                owner.callback?.joinRoom(owner.slideRoom?.roomId)
+                owner.joinByTap(owner.slideRoom?.roomId)
             }
         }
     }
@@ -114,7 +115,7 @@
                 setLastClickTime(target, now)
                 val v = (target as ProgressTextView)
                 logInfo(owner, "alleTor", "点击按钮真进房")
-                owner.callback?.joinRoom(list!!.roomId)
+                owner.joinByTap(list!!.roomId)
             }
         }
     }
@@ -252,23 +253,144 @@
     }
 
     /**
-     * The button's max progress equals the animator's end value and its run time, so the bar fills
-     * exactly when the animation ends. For example, 7950 ms sets max 7950 and animates 0 to 7950
-     * over 7950 ms.
-     */
-    private fun startProgressAnimation(duration: Long) {
-        logInfo(this, "alleTor", "startProgressAnimation duration = $duration")
-        viewBinding.tvJoin.setMaxProgress(duration.toInt())
-        progressAnimator = ValueAnimator.ofInt(0, duration.toInt()).apply {
-            addUpdateListener { animation ->
-                val progress = animation?.getAnimatedValue()
-                if (progress is Int) {
-                    viewBinding.tvJoin.setProgress(progress)
+     * The look of the join button before the last seconds of a countdown: default text and finger
+     * icon.
+     */
+    private fun showDefaultJoinButton() {
+        //默认文案
+        viewBinding.tvJoin.text="点击进入派对"
+        val drawable = ContextCompat.getDrawable(context, R.drawable.c_vp_finger_touch)
+        drawable?.setBounds(0, 0, dp(20), dp(20))
+        viewBinding.tvJoin.setCompoundDrawables(drawable,null,null,null)
+    }
+
+    /**
+     * A tap ends the countdown before it joins. Otherwise the countdown would be held while the
+     * room is open and would join again after the user comes back. The callback runs last, so a
+     * countdown that it starts is kept.
+     */
+    private fun joinByTap(roomId: String?) {
+        val countdown = autoJoinCountdown
+        if (countdown != null) {
+            val barStarted = countdown.isBarStarted()
+            cancelAutoJoinCountdown()
+            showDefaultJoinButton()
+            if (barStarted) {
+                viewBinding.tvJoin.setProgress(0)
+            }
+        }
+        callback?.joinRoom(roomId)
+    }
+
+    /**
+     * HELD waits for a visible window, RUNNING has a live timer, and ENDED is final: it is reached
+     * by running out or by being cancelled.
+     */
+    private enum class CountdownState { HELD, RUNNING, ENDED }
+
+    /**
+     * One auto-join countdown that can be held and continued. CountDownTimer cannot pause, so each
+     * call to proceed builds a timer for the time that is left, while the progress animator is
+     * kept and only paused. It starts out held.
+     */
+    private inner class AutoJoinCountdown {
+        private var state = CountdownState.HELD
+        private var remainingMillis = AUTO_JOIN_MILLIS
+        private var deadline = 0L
+        private var timer : CountDownTimer? = null
+        private var progressAnimator : ValueAnimator? = null
+
+        fun isBarStarted(): Boolean = progressAnimator != null
+
+        /**
+         * Starts or continues the countdown; it does nothing unless the countdown is held.
+         */
+        fun proceed() {
+            if (state != CountdownState.HELD) {
+                return
+            }
+            state = CountdownState.RUNNING
+            deadline = SystemClock.elapsedRealtime() + remainingMillis
+            progressAnimator?.resume()
+            timer = object : CountDownTimer(remainingMillis, COUNTDOWN_TICK_MILLIS){
+                override fun onTick(millisUntilFinished: Long) {
+                    showRemaining(millisUntilFinished)
                 }
-            }
-        }
-        progressAnimator?.duration = duration
-        progressAnimator?.start()
+
+                override fun onFinish() {
+                    finish()
+                }
+            }
+            timer?.start()
+        }
+
+        /**
+         * Stops the clock and keeps the time left. At least 1 ms is kept, because a timer of 0 ms
+         * would finish synchronously inside proceed.
+         */
+        fun hold() {
+            if (state != CountdownState.RUNNING) {
+                return
+            }
+            state = CountdownState.HELD
+            timer?.cancel()
+            timer = null
+            remainingMillis = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+            progressAnimator?.pause()
+            logInfo(this@AlleTorJoinMaskView, "alleTor", "自动进房倒计时暂停，剩余 = $remainingMillis")
+        }
+
+        fun cancel() {
+            state = CountdownState.ENDED
+            timer?.cancel()
+            timer = null
+            progressAnimator?.cancel()
+            progressAnimator = null
+        }
+
+        /**
+         * Once remaining time drops below 8000 ms, the first such tick starts the progress
+         * animation, and every such tick removes the finger icon and shows whole seconds. For
+         * example, 7950 ms gives 7950 / 1000 = 7 s.
+         */
+        private fun showRemaining(millisUntilFinished: Long) {
+            if (millisUntilFinished >= PROGRESS_THRESHOLD_MILLIS) {
+                return
+            }
+            // The animator survives a hold, so the bar starts only once per countdown.
+            if (progressAnimator == null) {
+                startProgressAnimation(millisUntilFinished)
+            }
+            viewBinding.tvJoin.setCompoundDrawables(null,null,null,null)
+            viewBinding.tvJoin.text = "自动进入派对(" + millisUntilFinished / 1000 + "s)"
+        }
+
+        /**
+         * The button's max progress equals the animator's end value and its run time, so the bar
+         * fills exactly when the animation ends. For example, 7950 ms sets max 7950 and animates
+         * 0 to 7950 over 7950 ms, not counting the time it is paused.
+         */
+        private fun startProgressAnimation(barMillis: Long) {
+            logInfo(this@AlleTorJoinMaskView, "alleTor", "startProgressAnimation duration = $barMillis")
+            viewBinding.tvJoin.setMaxProgress(barMillis.toInt())
+            progressAnimator = ValueAnimator.ofInt(0, barMillis.toInt()).apply {
+                addUpdateListener { animation ->
+                    val progress = animation?.getAnimatedValue()
+                    if (progress is Int) {
+                        viewBinding.tvJoin.setProgress(progress)
+                    }
+                }
+            }
+            progressAnimator?.duration = barMillis
+            progressAnimator?.start()
+        }
+
+        private fun finish() {
+            state = CountdownState.ENDED
+            timer = null
+            logInfo(this@AlleTorJoinMaskView,"alleTor","倒计时结束，准备调用joinRoom进房，roomId = " +slideRoom?.roomId)
+            callback?.joinRoom(slideRoom?.roomId)
+        }
     }
 
     //初始化首页数据
@@ -318,7 +440,8 @@
     }
 
     /**
-     * Both timer and animator are nulled so a later startAutoJoinCountdown builds fresh ones.
+     * It drops the countdown whether it is running or held, so showing the window again does not
+     * bring it back. A later startAutoJoinCountdown builds a fresh one.
      */
     fun cancelAutoJoinCountdown(){
         logInfo(
@@ -326,10 +449,8 @@
             "alleTor",
             "取消自动进房倒计时"
         )
-        autoJoinTimer?.cancel()
-        autoJoinTimer=null
-        progressAnimator?.cancel()
-        progressAnimator=null
+        autoJoinCountdown?.cancel()
+        autoJoinCountdown=null
     }
 
     /**
@@ -384,10 +505,23 @@
         }
     }
 
+    /**
+     * The countdown only runs while the user can see the window. This also releases a countdown
+     * that was started before the window became visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            autoJoinCountdown?.proceed()
+        } else {
+            autoJoinCountdown?.hold()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stopping the timer here keeps onFinish from calling joinRoom for a view that has left
-        // the window.
+        // Cancelling here, rather than only holding, keeps the countdown from continuing and
+        // calling joinRoom if the view is attached again.
         cancelAutoJoinCountdown()
         viewBinding.lottieLoading.cancelAnimation()
     }
@@ -426,44 +560,21 @@
 
     fun startAutoJoinCountdown(){
 
-        // Any running timer and animator are cleared first, so calling this repeatedly restarts
-        // the 17 s countdown instead of stacking timers.
+        // Any earlier countdown is cleared first, so calling this repeatedly restarts the 17 s
+        // countdown instead of stacking timers.
         cancelAutoJoinCountdown()
-        //默认文案
-        viewBinding.tvJoin.text="点击进入派对"
-        var drawable = ContextCompat.getDrawable(context, R.drawable.c_vp_finger_touch)
-        drawable?.setBounds(0, 0, dp(20), dp(20))
-        viewBinding.tvJoin.setCompoundDrawables(drawable,null,null,null)
-        if(autoJoinTimer==null){
-            // Ticks come about every second. Once remaining time drops below 8000 ms, the first
-            // such tick starts the progress animation for the remaining time, removes the finger
-            // icon, and shows whole seconds. For example, 7950 ms gives 7950 / 1000 = 7 s.
-            autoJoinTimer = object : CountDownTimer(17000L, 1000L){
-                // This flag is per timer instance, so the progress animation starts only once per
-                // countdown.
-                private var thresholdReached = false
-                override fun onTick(millisUntilFinished: Long) {
-                    if (millisUntilFinished < 8000L) {
-                        if (!thresholdReached) {
-                            thresholdReached = true
-                            startProgressAnimation(millisUntilFinished)
-                        }
-                        viewBinding.tvJoin.setCompoundDrawables(null,null,null,null)
-                        viewBinding.tvJoin.text = "自动进入派对(" + millisUntilFinished / 1000 + "s)"
-                    }
-                }
-
-                override fun onFinish() {
-                    logInfo(this,"alleTor","倒计时结束，准备调用joinRoom进房，roomId = " +slideRoom?.roomId)
-                    callback?.joinRoom(this@AlleTorJoinMaskView.slideRoom?.roomId)
-                }
-            }
-            logInfo(
-                this,
-                "alleTor",
-                "startCountDown , 开始自动进房倒计时"
-            )
-            autoJoinTimer?.start()
+        showDefaultJoinButton()
+        val countdown = AutoJoinCountdown()
+        autoJoinCountdown = countdown
+        logInfo(
+            this,
+            "alleTor",
+            "startCountDown , 开始自动进房倒计时"
+        )
+        // In a hidden or not yet attached window the countdown stays held, and
+        // onWindowVisibilityChanged releases it.
+        if (windowVisibility == View.VISIBLE) {
+            countdown.proceed()
         }
     }
 
@@ -483,8 +594,9 @@
 
     /**
      * joinRoom is reached from both join listeners and from the countdown finishing, and its
-     * roomId may be null. createRoom comes from the recommend bottom view after the countdown is
-     * cancelled. followUser comes from tvFollow.
+     * roomId may be null. A join listener cancels the countdown before it calls joinRoom.
+     * createRoom comes from the recommend bottom view after the countdown is cancelled.
+     * followUser comes from tvFollow.
      */
     interface IMaskCallback{
         /**
@@ -500,4 +612,18 @@
         //关注
         fun followUser(userId:String?)
     }
+
+    private companion object {
+        /**
+         * Visible time from the start of the countdown to the automatic join.
+         */
+        const val AUTO_JOIN_MILLIS = 17000L
+
+        const val COUNTDOWN_TICK_MILLIS = 1000L
+
+        /**
+         * Below this remaining time the button shows the seconds and the progress bar.
+         */
+        const val PROGRESS_THRESHOLD_MILLIS = 8000L
+    }
 }
